Styling the floor selector means three separate colour calls, and placing it means separate position and visible-item calls. Each call swallows its own failure and returns nothing, so a caller who configures the selector cannot tell whether the delegate rejected any part of it. I want one call that applies all three selector colours, and one that applies the selector's position together with its visible item count. Each should try every part even if an earlier part fails, and report whether everything was applied. All existing methods must keep working exactly as they do now.

Each method of BramerelUiSettings forwards one call to the wrapped IUiSettings inside its own try block. Any Exception is printed and dropped. Getters return false on failure, and setters return nothing. This works for single settings, but the selector is usually configured as a set. Its look comes from setFontColor, setSelectFontColor and setSelectBoxColor. Its placement comes from setSelectorPosition in one of two overloads, plus setSelectorVisibleItem. A caller who wants a consistent look calls three void methods in a row, and none of them reports anything.

The gap is feedback. When the delegate throws inside setSelectBoxColor, the caller's code runs on as if the box colour had been set. The selector may then show a new font colour over an old box colour. The wrapper itself never learns which parts took, because each void setter discards that fact. Calling the three setters in sequence also gives no summary of the outcome.

I want grouped methods that belong to this class. setSelectorColors takes the font colour, the selected font colour and the selection box colour. setSelectorLayout takes a position and a visible item count, and comes in two overloads that mirror the two setSelectorPosition overloads: an int position, or FrameLayout.LayoutParams. Each grouped method returns a boolean that is true only if every delegate call it makes finished without throwing.

Inside each grouped method I make every delegate call in its own try block and clear a local applied flag in the catch. I could wrap all the calls in one try block, but then a failure in the font colour would skip the other two colours. That breaks the class's promise that a failure in one setting does not affect the others. I also do not build the grouped methods from the existing void setters. Those setters swallow the exception, so the grouped method could not tell whether they failed. Calling uiSettings directly is already done in exactly this way elsewhere in the class, so this adds no new dependency.

I leave the existing setters void and untouched. Changing their return type to boolean would mostly be source compatible. It would still change the signature of a dozen public methods for a need that only arises when settings are applied together. The grouped methods are purely additive, so every current caller compiles and behaves as before.

Call order inside the grouped methods follows the order of the individual methods in the class: font colour, then selected font colour, then box colour; position, then visible item. If the delegate is sensitive to ordering, this matches what a caller who copied the method order would already be doing. I have no reason to think ordering matters, but keeping it predictable is free.

Take setSelectorColors(Color.BLACK, Color.BLUE, Color.WHITE) against a delegate that works. Today the caller makes three void calls and learns nothing. With the new method, all three values reach the delegate and it returns true. Now suppose the delegate throws only from setSelectFontColor. Today the caller again learns nothing. With the new method, the font colour and box colour still reach the delegate, one stack trace is printed, and the method returns false.

A null delegate is the obvious edge case. The field is not checked for null, and the existing comment says each call then throws NullPointerException, which the catch blocks absorb. In a grouped method every try block catches its own NullPointerException, so all of them print a trace and the method returns false. That is the honest answer. The field comment currently says setters do nothing in this case, and it needs to mention that the grouped setters return false.

Errors are the other edge. The class catches only Exception, and that stays the same for the new methods. If the delegate throws an Error from the first call in a group, the Error propagates and the remaining calls in that group do not run. The comment about Error propagation already covers the class as a whole, so I leave it as it is.

The header comment says every method calls the delegate once inside its own try block. That stops being true once grouped methods exist. I rewrite it to separate the single-setting methods from the grouped selector methods. The new text says the grouped methods make several delegate calls, each guarded separately, and return whether all of them succeeded. The comment above the int setSelectorPosition overload refers to "the next" overload. That stays accurate because I place the new layout methods after the LayoutParams overload, not between the two.

A test should pin down three things. First, against a delegate that records calls, setSelectorColors forwards each colour to the matching delegate method and returns true; the same holds for both setSelectorLayout overloads. Second, against a delegate that throws from one colour or layout method, the other values are still forwarded and the result is false. Third, constructing the wrapper with null makes both grouped methods return false without throwing, which fits the existing null test on the getters.

The existing test reads isSelectorEnabled, isBuildingSelectorEnabled and collapseCopyright and compares them with fixed lists. None of those getters change, so those assertions keep giving the same values. The Kotlin property syntax still resolves, because I add no getter-shaped names. Both setSelectorColors and setSelectorLayout take several arguments and return boolean, so Kotlin will not expose them as properties that could clash with anything.

@@ -1,7 +1,9 @@
 /*
- * Wraps the IUiSettings given at construction and passes each call straight to it. Every method
- * calls the delegate once inside its own try block, so a failure in one setting does not affect
- * others. Getters report false whenever the delegate throws.
+ * Wraps the IUiSettings given at construction and passes each call straight to it. Single-setting
+ * methods call the delegate once inside their own try block, so a failure in one setting does not
+ * affect others. The grouped selector methods make several delegate calls, each in its own try
+ * block, and return whether every one of them succeeded. Getters report false whenever the
+ * delegate throws.
  */
 package com.bramerel.map.mapxusmap.api.map;
 
@@ -16,7 +18,8 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 public final class BramerelUiSettings {
     // Not checked for null; a null delegate makes each call throw NullPointerException, which the
-    // catch blocks absorb, so getters return false and setters do nothing.
+    // catch blocks absorb, so getters return false, setters do nothing and the grouped selector
+    // setters return false.
     private final IUiSettings uiSettings;
 
     public BramerelUiSettings(IUiSettings uiSettings) {
@@ -94,6 +97,35 @@
         }
     }
 
+    /**
+     * Applies the selector's font, selected font and selection box colours together. Each colour
+     * is forwarded in its own try block, so a failure in one does not stop the others.
+     *
+     * @return true if the delegate accepted all three colours, false if any call threw
+     */
+    public boolean setSelectorColors(int fontColor, int selectFontColor, int selectBoxColor) {
+        boolean applied = true;
+        try {
+            uiSettings.setFontColor(fontColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        try {
+            uiSettings.setSelectFontColor(selectFontColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        try {
+            uiSettings.setSelectBoxColor(selectBoxColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        return applied;
+    }
+
     // This overload passes a plain int position, while the next passes full FrameLayout layout
     // parameters; both forward unchanged.
     public void setSelectorPosition(int position) {
@@ -112,6 +144,52 @@
         }
     }
 
+    /**
+     * Places the selector and sets its visible item count together. The visible item count is
+     * still applied when setting the position fails.
+     *
+     * @return true if the delegate accepted both values, false if any call threw
+     */
+    public boolean setSelectorLayout(int position, int visibleItem) {
+        boolean applied = true;
+        try {
+            uiSettings.setSelectorPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        try {
+            uiSettings.setSelectorVisibleItem(visibleItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        return applied;
+    }
+
+    /**
+     * Same as {@link #setSelectorLayout(int, int)}, but places the selector with full FrameLayout
+     * layout parameters.
+     *
+     * @return true if the delegate accepted both values, false if any call threw
+     */
+    public boolean setSelectorLayout(FrameLayout.LayoutParams params, int visibleItem) {
+        boolean applied = true;
+        try {
+            uiSettings.setSelectorPosition(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        try {
+            uiSettings.setSelectorVisibleItem(visibleItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        return applied;
+    }
+
     public boolean getCollapseCopyright() {
         try {
             return uiSettings.getCollapseCopyright();
